The level list jumps back to the last played level every time its contents are refreshed. A player who has scrolled elsewhere to look at other levels loses that place, although nothing about their progress has changed. The same happens when the screen is rebuilt from saved state, for example after a rotation.

The list should stay where the player left it across refreshes and rebuilds. It should still open at the last played level the first time, and should still move there whenever the last played level has changed, so that progress stays in view.

The presenter answers this screen through refreshLevels, and that method ends by calling setSelection with getLastPassIndex. The call has no condition on it, and the comment above it says as much: it scrolls on every refresh, not only the first. So each refresh carries two meanings at once, "the rows may have changed" and "go to the last played level", and the view has no way to take the first without the second.

This matters because refreshes are probably not rare. The comment at the head of the file says that the screen asks the presenter to restore its state each time it becomes visible, and I expect at least some presenters to answer that with refreshLevels. A player who scrolls up to look at early levels, opens something else and comes back is then thrown to the last played level again.

Take a last pass index of 12 and a player who has scrolled so that row 3 is at the top. Under the present lines a refresh calls setSelection(12) and row 3 is gone from the top. Under the new lines the index is compared with the one the list last scrolled to; 12 equals 12, no place is waiting to be restored, and no scroll call is made. A ListView keeps its own position through notifyDataSetChanged, so row 3 stays where it is. If the player then moves on and the index becomes 13, the comparison fails and the list goes to row 13, just as it does today.

I considered scrolling only on the first fill, which would be a shorter change. It would lose something useful, though: after a player finishes a level and the index moves, the list ought to follow. Remembering the index last scrolled to, in shownPassIndex, separates a real change of progress from a plain refresh without asking the presenter for anything new. The presenter contract stays as it is, and the five presenters that loadData can start probably need no attention.

The rebuild case needs more than the comparison. A new fragment instance starts with shownPassIndex at NO_ROW, so its first fill would always go to the last played level. A ListView can save its own position, but an explicit setSelection after the fill overrides that. I therefore save three numbers of my own: the first visible row, its pixel offset, and the index the list had last scrolled to. The third lets the rebuilt screen tell whether progress moved in the meantime; if it did, following the progress wins over the old place.

Saved values cannot be applied in onBindView, because the rows arrive later through the presenter. restorePlace only reads them into fields, and refreshLevels applies them once there are rows. With a saved row 3, offset -20 and index 12, a rebuilt screen whose presenter still reports 12 takes the second branch and calls setSelectionFromTop(3, -20). If the presenter reports 13 instead, the held place is dropped and the list scrolls to 13. Either way heldRow is cleared, so later refreshes do not pull the list back to a stale place.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the view. I subtract getListPaddingTop when saving so that the two agree; without that, a padded list would creep down by its padding on each rebuild. After a rotation rows may have a different height, so the offset is only approximate there, but the row itself is right, and that is what the player looks for.

An empty list is the edge case that would quietly break the comparison. If a presenter refreshes before its levels are loaded and already reports index 12, recording 12 then would make the later, real fill look like no change, and the list would open at the top. So refreshLevels stops early when the adapter has no rows. It also forgets shownPassIndex unless a restored place is still waiting, which means a list that is emptied and refilled goes to the last played level again, as it does now.

Saving can also happen at awkward moments. If the list has no laid-out children, its first visible position says nothing useful, so in that case I write back the held place when there is one and nothing otherwise. Writing nothing is safe: the next instance finds no key and opens at the last played level. The list itself may not exist yet when state is saved, so that is checked too. A saved row past the end of a shorter list is clamped to the last row.

Nothing changes for the code that opens or drives this screen. Another presenter opens it through newInstance with no arguments, and a level map test taps rows by calling onItemClick with a null parent and a null view; neither signature nor the tap handling is touched. The one thing such code could notice is that a refresh with an unchanged index no longer moves the list, which is exactly what is wanted.

The comments have to follow the behaviour. The file header says that refreshLevels scrolls to the last played level, which would now be only half true, so it should state the condition and the kept place. The comment about scrolling on every refresh goes away together with the line it describes.

A test should pin down the first fill going to the last pass index, a second refresh with the same index leaving a scrolled list alone, and a changed index moving it. It should also save and rebuild the fragment twice, once with the index unchanged and once with it moved on, and check the row at the top each time. An early refresh with no rows followed by a filled one with the same index deserves its own case, since that ordering is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows the level list for the current game. loadData picks a presenter from the GameActivity's
  * game index, starts it with this view, then asks it to initialise and load levels. The presenter
- * answers through refreshLevels, which fills the list and scrolls to the last played level. Taps
+ * answers through refreshLevels, which fills the list and scrolls to the last played level when that
+ * level has changed; otherwise the list stays where the player left it, also after the screen is
+ * rebuilt from saved state. Taps
  * pass the row position to the presenter, startFragment lets it push another screen, and each time
  * this screen becomes visible it asks the presenter to restore its state.
  */
@@ -24,8 +26,18 @@
  */
 public class CustomsPassListFragment extends BaseAnimatedFragment<CustomsPassApi.CustomsPassPresenterView>
         implements AdapterView.OnItemClickListener, CustomsPassApi.CustomsPassView {
+    private static final String KEY_FIRST_ROW = "customs_pass_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "customs_pass_first_row_top";
+    private static final String KEY_SHOWN_PASS_INDEX = "customs_pass_shown_pass_index";
+    private static final int NO_ROW = -1;
+
     private ListView listView;
     private CustomsPassAdapter adapter;
+    // The last pass index the list has scrolled to, NO_ROW before the first scroll.
+    private int shownPassIndex = NO_ROW;
+    // A place read from saved state that still waits for the rows, NO_ROW if there is none.
+    private int heldRow = NO_ROW;
+    private int heldRowTop;
 
     public static CustomsPassListFragment newInstance() {
         return new CustomsPassListFragment();
@@ -45,8 +57,24 @@
             listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the presenter's last pass index on every refresh, not only the first.
-        listView.setSelection(getPresenter().getLastPassIndex());
+        if (adapter.getCount() == 0) {
+            // There is no row to scroll to yet, so the next refresh with rows has to decide.
+            if (heldRow == NO_ROW) {
+                shownPassIndex = NO_ROW;
+            }
+            return;
+        }
+        int lastPassIndex = getPresenter().getLastPassIndex();
+        if (lastPassIndex != shownPassIndex) {
+            // First fill, or the player has moved on: show the last played level.
+            shownPassIndex = lastPassIndex;
+            listView.setSelection(lastPassIndex);
+        } else if (heldRow != NO_ROW) {
+            // Rebuilt screen with unchanged progress: go back to the saved place.
+            listView.setSelectionFromTop(Math.min(heldRow, adapter.getCount() - 1), heldRowTop);
+        }
+        // Any other refresh leaves the list where the player scrolled it.
+        heldRow = NO_ROW;
     }
 
     @Override
@@ -57,6 +85,7 @@
         // 列表
         listView = UiTool.findViewById(rootView, R.id.lv_customs_pass);
         listView.setOnItemClickListener(this);
+        restorePlace(savedInstanceState);
     }
 
     @Override
@@ -110,6 +139,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = heldRow;
+        int firstRowTop = heldRowTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop from the view edge.
+            firstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (firstRow != NO_ROW) {
+            outState.putInt(KEY_FIRST_ROW, firstRow);
+            outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+            outState.putInt(KEY_SHOWN_PASS_INDEX, shownPassIndex);
+        }
+    }
+
+    @Override
     public void startFragment(BaseAnimatedFragment fragment) {
         start(fragment);
     }
@@ -118,4 +164,16 @@
     public Object setDeveloperView() {
         return R.layout.fragment_customs_pass_fast_qperation_display;
     }
+
+    /**
+     * Reads the place written by onSaveInstanceState; refreshLevels applies it once there are rows.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIRST_ROW)) {
+            return;
+        }
+        heldRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+        heldRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+        shownPassIndex = savedInstanceState.getInt(KEY_SHOWN_PASS_INDEX);
+    }
 }
